The download role of `TypedHolder` loses data and rejects valid downloads. If a body stops early, or the response declares no length, the last partial buffer never reaches the file, and a download of undeclared length can never complete. Write positions past 2 GB are also wrong, and an error while closing a stream discards a finished download.

Every received byte should be stored at its true position. A body of undeclared length should complete when its stream ends cleanly, but count as failed if it is empty. Close errors should neither block completion nor leave the response open.

The response callback streams a body into `downloader.output` through an 8192-byte buffer. It writes the buffer out only when `totalRead` is a multiple of 8192 or when `totalRead` equals `contentLength - startOffset`. Everything else stays in memory until one of those conditions holds. When `read` returns -1 the loop simply breaks, and whatever is still in the buffer is dropped.

That is fine only if the body delivers exactly the declared number of bytes. Suppose 20000 bytes are declared from offset 0 and the stream ends after 10000. The first 8192 bytes are written, the other 1808 are received but never stored, and the file stays at 8192 bytes. With the new loop the remaining 1808 bytes are written as well, so the file holds 10000 bytes. `contentLength` is still 20000, so the download is still not reported as complete.

The undeclared length is the worse case. The present code sets `contentLength` to `body.YFl() + downloader.startOffset` without looking at the sign. I take a negative value to mean that the length is unknown, which is probably how the client reports it. With `startOffset` 1000 and a returned value of -1, `contentLength` becomes 999, and the last-bytes condition compares `totalRead` with -1, which can never match.

If that response carries 5000 bytes, the present code writes none of them, because the buffer never fills and the end is never recognised. The final check then compares the file length with 999 and fails. Under the new code `contentLength` is -1 while the body streams, the 5000 bytes are written when the stream ends, and `copyBody` returns 6000. `settleLength` stores 6000 as the end, so a file of 6000 bytes completes.

I considered keeping the loop and just adding a write after it. That would save the tail on a clean end, but not when `read` throws, because control then jumps straight to the catch block. Moving the loop into `copyBody` lets a `finally` there write the remaining bytes in both cases. The read error still reaches the callback's catch, which marks the downloader disconnected as it does today.

That `finally` must not repeat a write that has just failed, for example on a full disk. `copyBody` therefore takes the count into `length` and resets `buffered` to 0 before calling `writeChunk`. If `writeChunk` throws inside the loop, the `finally` finds nothing pending and the error goes out unchanged.

The flush condition now asks whether the buffer is full instead of testing `totalRead % 8192L`. The two agree until a flush happens at an unaligned total. If a body runs past its declared end, the old modulo test can miss a full buffer, and the next `read` is then asked for 0 bytes and returns 0 without making progress, so the loop spins. Testing `buffered == buffer.size` rules that out.

I keep the early write at the declared end, now expressed as `writeOffset + buffered == downloader.contentLength`. It is the same condition, since `writeOffset + buffered` is the start offset plus everything read. Dropping it would delay the final bytes until the stream reports its end, and code that reads the file during the download may depend on seeing them sooner. The calls to `pDU` and `GA` after each read keep their order, and `pDU` is still called under the lock before each write.

The position problem comes from `writeOffset.toInt()`. The value is converted back to `Long` for `seek`, but the high bits are already gone. A `writeOffset` of 2147483648 turns into -2147483648, which is no valid position, and 4294967296 turns into 0, which would overwrite the beginning of the file. `writeChunk` takes the position as a `Long` and passes it to `seek` unchanged. The lock on `downloader.lock` still covers both the seek and the write.

An undeclared body that delivers nothing needs its own rule. If I stored the end position regardless, an empty response at offset 0 would give `contentLength` 0, which equals the length of an empty file, and an empty download would be completed. `settleLength` therefore marks the downloader disconnected when no byte has arrived. It also leaves `contentLength` alone if a length was declared or if the downloader is no longer connected. A declared length of 0 behaves as it does now.

There is a trade-off in accepting a clean end as the real end. If a server truncates an undeclared body and the client reports a normal end of stream, the callback cannot tell the difference. The alternative is to reject every such response, which is what happens today and makes these downloads impossible. A stream that fails with an exception still goes to the catch block and never completes.

The cleanup has a separate weakness. The three `close` calls and the completion check share one `try`, so if `stream.close()` throws, `body` and `response` stay open and `ChunkDownloader.complete` is skipped even though the file may be whole. Each step now runs in its own `quietly` call. The order stays stream, body, response, completion, and errors are still swallowed. The effect a caller can notice is that a finished file is now completed even if closing reports an error.

The disconnected state, `connected` false with length -1, is set by hand in four places. Since `settleLength` needs it too, I put it into `markDisconnected` and use it everywhere, with the -1 named as `LENGTH_UNKNOWN`. One thing still has to be checked in `ChunkDownloader`: whether anything reads `contentLength` during a resumed download of undeclared length. It sees -1 now where it saw `startOffset - 1` before, which is probably easier to interpret, because -1 already appears there when the start offset is 0.

A test should use a fake stream that returns uneven read sizes. It should pin down the file length and `contentLength` for a declared body that is whole, one that ends early and one that throws midway, then for an undeclared body that has data and one that is empty. It should also check that a start offset above 2147483647 reaches `seek` intact. A last case should let `stream.close()` throw and verify that the response is closed and the download completes.

@@ -159,21 +159,20 @@
      * so the completion check in the response callback can't succeed for this attempt.
      */
     override fun YFl(call: Sg_2?, error: IOException?) {
-        (target as ChunkDownloader).connected = false
-        (target as ChunkDownloader).contentLength = -1L
+        markDisconnected(target as ChunkDownloader)
     }
 
     /**
      * Response callback for the download. It streams the body into downloader.output starting at
      * startOffset, then calls ChunkDownloader.complete only when the file has reached the expected
-     * total length.
+     * total length. A body that declares no length is expected to end where its stream ends.
+     * Bytes received before an early end or a read error are still written to the file.
      */
     override fun YFl(call: Sg_2?, response: EH?) {
         val downloader = target as ChunkDownloader
         // A missing response is treated the same as a failed call.
         if (response == null) {
-            downloader.connected = false
-            downloader.contentLength = -1L
+            markDisconnected(downloader)
             return
         }
         var stream: InputStream? = null
@@ -183,78 +182,140 @@
             // the length becomes -1.
             downloader.connected = response.AlY()
             if (!downloader.connected) {
-                downloader.connected = false
-                downloader.contentLength = -1L
+                markDisconnected(downloader)
             } else {
                 body = response.vc()
                 if (downloader.connected && body != null) {
                     // contentLength is the absolute end position, not the body size. For example,
                     // startOffset 1000 plus a 5000-byte body gives 6000, which the final check
-                    // compares with the file length.
-                    downloader.contentLength = body.YFl() + downloader.startOffset
+                    // compares with the file length. A negative body length means that none was
+                    // declared, and the end stays unknown until the stream has been read.
+                    val bodyLength = body.YFl()
+                    downloader.contentLength = if (bodyLength >= 0) {
+                        bodyLength + downloader.startOffset
+                    } else {
+                        LENGTH_UNKNOWN
+                    }
                     stream = body.tN()
                 }
                 if (stream != null) {
-                    val buffer = ByteArray(8192)
-                    var writeOffset = downloader.startOffset
-                    var buffered = 0
-                    var totalRead = 0L
-                    while (true) {
-                        // Each read only fills the buffer space still free, so buffered never
-                        // exceeds 8192 and no bytes are overwritten before they are flushed.
-                        val read = stream.read(buffer, buffered, 8192 - buffered)
-                        if (read == -1) {
-                            break
-                        }
-                        buffered += read
-                        totalRead += read.toLong()
-                        // write out once a full buffer or the last bytes have been read
-                        val flush = totalRead % 8192L == 0L ||
-                            totalRead == downloader.contentLength - downloader.startOffset
-                        downloader.listener.pDU()
-                        downloader.listener.GA()
-                        if (flush) {
-                            // Holding downloader.lock keeps the seek and the write together
-                            // against any other code that locks the same object.
-                            synchronized(downloader.lock) {
-                                val output = downloader.output
-                                val position = writeOffset.toInt()
-                                downloader.listener.pDU()
-                                try {
-                                    output.seek(position.toLong())
-                                    output.write(buffer, 0, buffered)
-                                } catch (t: Throwable) {
-                                    throw t
-                                }
-                                // The file position advances by exactly the bytes just written,
-                                // and the buffer restarts empty for the next chunk.
-                                writeOffset += buffered.toLong()
-                                buffered = 0
-                            }
-                        }
-                    }
+                    // copyBody returns only after a clean end of stream. A read or write error
+                    // skips settleLength and goes to the catch block below.
+                    val end = copyBody(downloader, stream)
+                    settleLength(downloader, end)
                     downloader.listener.GA()
                 }
             }
         } catch (t: Throwable) {
             // Any error while reading or writing marks the attempt as failed. That keeps the
             // completion check in finally from passing.
-            downloader.connected = false
-            downloader.contentLength = -1L
+            markDisconnected(downloader)
         } finally {
-            // The streams and response are closed before completion is checked, and errors from
-            // closing or from complete are swallowed.
-            try {
-                stream?.close()
-                body?.close()
-                response.close()
+            // The streams and response are closed before completion is checked. Each step swallows
+            // its own errors, so a failing close neither leaves the others open nor prevents the
+            // completion of a finished file.
+            quietly { stream?.close() }
+            quietly { body?.close() }
+            quietly { response.close() }
+            quietly {
                 // Completion requires both a live connection and the on-disk length equal to
-                // contentLength, so a short or interrupted body does not complete.
+                // contentLength, so a body shorter than declared or interrupted by an error does
+                // not complete.
                 if (downloader.connected && downloader.file.length() == downloader.contentLength) {
                     ChunkDownloader.complete(downloader)
                 }
-            } catch (t: Throwable) {
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts the downloader into the failed state: not connected and without a known length. The
+     * completion check can't pass in this state.
+     */
+    private fun markDisconnected(downloader: ChunkDownloader) {
+        downloader.connected = false
+        downloader.contentLength = LENGTH_UNKNOWN
+    }
+
+    /**
+     * Copies the stream into downloader.output from startOffset on and returns the position after
+     * the last byte. Bytes still buffered when the stream ends or fails are written before this
+     * method returns or throws.
+     */
+    private fun copyBody(downloader: ChunkDownloader, stream: InputStream): Long {
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var writeOffset = downloader.startOffset
+        var buffered = 0
+        try {
+            while (true) {
+                // Each read only fills the buffer space still free, so no bytes are overwritten
+                // before they are flushed. A full buffer is always flushed, so there is free
+                // space at every read.
+                val read = stream.read(buffer, buffered, buffer.size - buffered)
+                if (read == -1) {
+                    break
+                }
+                buffered += read
+                downloader.listener.pDU()
+                downloader.listener.GA()
+                // The declared end is flushed at once, without waiting for the end of the stream.
+                // An unknown length never matches here.
+                val flush = buffered == buffer.size ||
+                    writeOffset + buffered == downloader.contentLength
+                if (flush) {
+                    // The buffer counts as empty before the write, so a failed write is not
+                    // repeated in the finally block.
+                    val length = buffered
+                    buffered = 0
+                    writeChunk(downloader, buffer, length, writeOffset)
+                    writeOffset += length
+                }
+            }
+        } finally {
+            if (buffered > 0) {
+                writeChunk(downloader, buffer, buffered, writeOffset)
+                writeOffset += buffered
+            }
+        }
+        return writeOffset
+    }
+
+    /**
+     * Writes the first length bytes of buffer at the given file position. Holding downloader.lock
+     * keeps the seek and the write together against any other code that locks the same object.
+     */
+    private fun writeChunk(downloader: ChunkDownloader, buffer: ByteArray, length: Int, position: Long) {
+        synchronized(downloader.lock) {
+            val output = downloader.output
+            downloader.listener.pDU()
+            output.seek(position)
+            output.write(buffer, 0, length)
+        }
+    }
+
+    /**
+     * Takes the end of a cleanly finished stream as the total length when the response declared
+     * none. If such a stream delivered no bytes at all, the attempt counts as failed, so an empty
+     * file is not completed. A declared length is left as it is.
+     */
+    private fun settleLength(downloader: ChunkDownloader, end: Long) {
+        if (!downloader.connected || downloader.contentLength != LENGTH_UNKNOWN) {
+            return
+        }
+        if (end > downloader.startOffset) {
+            downloader.contentLength = end
+        } else {
+            markDisconnected(downloader)
+        }
+    }
+
+    /**
+     * Runs one cleanup step of the download and swallows whatever it throws.
+     */
+    private inline fun quietly(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
         }
     }
 
@@ -694,4 +755,12 @@
         return null
     }
 
+    private companion object {
+        /** Size in bytes of the buffer between the response stream and the download file. */
+        const val DOWNLOAD_BUFFER_SIZE = 8192
+
+        /** Value of ChunkDownloader.contentLength after a failure or while no end is known. */
+        const val LENGTH_UNKNOWN = -1L
+    }
+
 }
